The measure policy can only size a layout to its largest child. Any other kind throws "Undefined measure and it is required". Some layouts need the opposite: children measured with the same constraints, but the layout taking the smallest child width and height. An example is clipping overlapping children to their common area. Please make kind 1 a working "smallest child" measure, with a ready-made shared instance next to the existing one. Kind 0 must behave exactly as it does now.

Today `b` handles only kind 0; every other kind falls to the `default` branch, which throws an IllegalStateException. Kind 0 has three cases. With no children it calls `measure.j` with `kD.j(constraints)` and `kD.i(constraints)`. With one child it measures that child and reports the placeable's `b` and `c` through `Zx1.x` and `Zx1.w`. With several children it measures all of them with the same constraints into `arrayList`, then keeps the running maximum of `b` and `c` before coercing and passing the list to `p7`. Only the reduction is specific to "max". The empty and single-child cases, the measuring loop and the placement block do not depend on whether we take the maximum or the minimum.

So I make kind 1 fall through to kind 0's code and branch only in the reduction loop. I considered a separate `case 1` with its own copy of the measuring code. That would duplicate roughly twenty lines and let the two paths drift apart. A fallthrough keeps one measuring path. The class already switches on `kind` for exactly this kind of variant, so adding a case value is the natural extension. Kinds other than 0 and 1 still reach the `default` branch and throw the same message.

For the empty list, both kinds return the same result, which is right: with no children there is nothing to take a minimum of. For a single child, min and max are the same number, so the existing short-cut stays correct for kind 1 and its comment stays true. In the multi-child branch the list has at least two entries. That means starting the minimum at `Integer.MAX_VALUE` is safe, because it is always replaced by a real child size before `Zx1.x`/`Zx1.w` see it. The maximum still starts at 0 as today. I rename `maxWidth`/`maxHeight` to `width`/`height` because they now hold either reduction. They are locals, so nothing outside depends on them.

Take the example from the existing comment, children of 30x10 and 20x40. Kind 0 still produces a raw 30x40 before coercion. Kind 1 now produces 20x10 where it used to throw "Undefined measure and it is required". That comment needs updating so it states both results. The class Javadoc also says only kind 0 has a measure, which becomes false, so I rewrite it. I also add a `MIN_INSTANCE` constant built like `INSTANCE` but with kind 1, passing the same intrinsics message to the DR0 constructor, so callers do not need to construct their own.

Callers using `INSTANCE` or constructing kind 0 see no change. `INSTANCE` keeps its message and kind, and the kind-0 reduction is the same `Math.max` over `b` and `c` starting at 0. The only behavioural difference is that kind 1 no longer throws.

A test should pin down several things. For kind 1 with 30x10 and 20x40 children under loose constraints, the reported size is 20x10, while kind 0 still reports 30x40. A single child gives identical results for both kinds. An empty list gives the same result for both kinds. A kind such as 2 still throws IllegalStateException with "Undefined measure and it is required".

@@ -4,12 +4,14 @@
 import java.util.List;
 
 /**
- * Only kind 0 has a measure; any other kind throws. INSTANCE uses kind 0, and its string goes to
- * the DR0 constructor.
+ * Kind 0 sizes the layout to its largest child and kind 1 to its smallest child; any other kind
+ * throws. INSTANCE uses kind 0 and MIN_INSTANCE uses kind 1, and their string goes to the DR0
+ * constructor.
  */
 public final class MaxSizeMeasurePolicy extends DR0 {
     public final int kind;
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    public static final MaxSizeMeasurePolicy MIN_INSTANCE = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", 1);
 
     public MaxSizeMeasurePolicy(String message, int kind) {
         super(message);
@@ -20,6 +22,7 @@
     public final MY0 b(NY0 measure, List measurables, long constraints) {
         switch (this.kind) {
             case 0:
+            case 1:
                 if (measurables.isEmpty()) {
                     return measure.j(kD.j(constraints), kD.i(constraints), Bm0.b, hf1.w);
                 }
@@ -29,23 +32,31 @@
                     return measure.j(Zx1.x(placeable.b, constraints), Zx1.w(placeable.c, constraints), Bm0.b, new v8(placeable, 9));
                 }
                 // All children are measured with the same constraints before sizes are compared. For
-                // children of 30x10 and 20x40 the raw result is 30x40, before Zx1.x and Zx1.w are
-                // applied.
+                // children of 30x10 and 20x40 the raw result is 30x40 for kind 0 and 20x10 for kind 1,
+                // before Zx1.x and Zx1.w are applied.
                 ArrayList arrayList = new ArrayList(measurables.size());
                 int size = measurables.size();
                 for (int i = 0; i < size; i++) {
                     arrayList.add(((JY0) measurables.get(i)).J(constraints));
                 }
-                // The layout takes the largest width and height of its children.
+                // Kind 0 takes the largest width and height of its children; kind 1 takes the
+                // smallest. The list holds at least two children here, so the starting values of
+                // the minimum are always replaced.
+                boolean takeMin = this.kind == 1;
                 int size2 = arrayList.size();
-                int maxWidth = 0;
-                int maxHeight = 0;
+                int width = takeMin ? Integer.MAX_VALUE : 0;
+                int height = takeMin ? Integer.MAX_VALUE : 0;
                 for (int i4 = 0; i4 < size2; i4++) {
                     jh1 placeable2 = (jh1) arrayList.get(i4);
-                    maxWidth = Math.max(placeable2.b, maxWidth);
-                    maxHeight = Math.max(placeable2.c, maxHeight);
+                    if (takeMin) {
+                        width = Math.min(placeable2.b, width);
+                        height = Math.min(placeable2.c, height);
+                    } else {
+                        width = Math.max(placeable2.b, width);
+                        height = Math.max(placeable2.c, height);
+                    }
                 }
-                return measure.j(Zx1.x(maxWidth, constraints), Zx1.w(maxHeight, constraints), Bm0.b, new p7(arrayList, 9));
+                return measure.j(Zx1.x(width, constraints), Zx1.w(height, constraints), Bm0.b, new p7(arrayList, 9));
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
